When the wizard moves past the project-folder step, every folder the chooser has marked as a test root, excluded folder or resource root is copied into the model unchecked. Marks left over from a previously picked folder, folders that no longer exist, and folders nested inside another folder of the same kind all end up in the new project. The step also accepts a chosen root that has since been deleted. The project should only get markings that lie inside the chosen folder, without redundant nested duplicates, and the step should not be completable with a root that no longer exists.

Today a forward commit does two things. It writes the chosen root's presentable URL into `myModel.localPath`. Then `processActionPaths` takes whatever `myDialog.getActionPaths()` returns, clears the model's local action paths and puts all of those values in. Nothing connects the two halves. The action paths are never compared with the root that was just stored, so the model can describe a project at one location with test roots or excluded folders somewhere else.

That mismatch is easy to reach. The chooser is one long-lived dialog embedded in the step, and the user can mark folders and then change the selected root. How the dialog manages its marks when the root changes still has to be checked, but nothing on this side protects against stale entries. The result is a model whose action paths point outside the project, or at folders deleted while the wizard was open.

The completeness check has a related gap. `isComplete` only asks whether `getProjectRoot()` is non-null. A `VirtualFile` can outlive the folder it stands for, and if the folder is removed or replaced, the step still lets the user continue. `commit` then stores the URL of something that no longer exists. The comment in `commit` openly relies on `isComplete` having held, so making `isComplete` stricter is the natural way to make that reliance worth something.

I want the check in `isComplete` rather than a thrown `CommitStepException`. The step already re-evaluates completeness on every chooser state change through `fireStateChanged`, so the Next button simply stays disabled. A `CommitStepException` would need a new user-facing message, and this step takes all its texts from `WDBundle`. A silent guard keeps the step's texts unchanged.

So I'll add a small static predicate that accepts a root only if it is non-null, `isValid()` and `isDirectory()`. `isComplete` returns that predicate for the active scenario. The early `return true` for the other instance of the step stays exactly as it is, because that behaviour keeps the inactive instance from blocking the wizard. The descriptor comes from `createSingleFolderDescriptor`, so a normal selection is always a directory. The directory test only matters when something changed on disk after the pick.

For the action paths, I'll put the filtering in a separate static method that takes the chooser's `MultiMap<String, VirtualFile>` and the project root and returns a new map. For each key it keeps a file only if the file is valid, is a directory, lies inside the root, and has not already been kept under that key. A second pass then drops any kept folder that has a strict ancestor among the kept folders of the same key.

For the "inside the root" test I'll use `VfsUtilCore.isAncestor(projectRoot, file, false)`. The non-strict form keeps the root itself, because marking the whole project as a resource root, for instance, is a legitimate choice that I don't want to second-guess. All three kinds this step knows about in `LOCAL_ACTION_TYPE_DESCRIPTIONS` are roots or folders, so requiring a directory matches their meaning.

Nested duplicates are dropped only within the same key. A test root inside an excluded folder, or a resource root inside a test root, can be meaningful combinations, so they are compared per type and never across types. Within one type, though, an excluded folder inside another excluded folder adds nothing. Keeping only the outer one gives the project a shorter, cleaner configuration.

Order matters for anyone who later shows these paths. The filter therefore walks the chooser's collection in its own order, collects the survivors into a list, and puts them into the result in that same order. Keys that end up with no surviving folder get no entry in the result. Clearing the model's map and calling `putAllValues` stays as it is, so an earlier commit's paths are still not merged with the new ones, and the existing comment about that remains true.

I considered filtering inside the dialog, or only at the moment the root changes. Both would touch `DeploymentFileChooserDialog`, and this task is about what the step writes into the model. The commit is also the only point where root and marks are known to be final. A per-commit filter is therefore both sufficient and local.

`commit` itself changes only a little. It reads the root once into a local variable, stores its URL as before and passes the same root to `processActionPaths`. That way the filter and the stored path cannot disagree. I'll also update its comment to say it relies on a valid directory rather than just a non-null root. The file's header comment says the commit "replaces the model's local action paths with the chooser's", which stops being accurate, so it gets reworded to say only the chooser's marks inside the chosen root are kept. The imports need `VfsUtilCore`, `ArrayList` and `List`.

Here is a concrete case. The root is `/home/u/site`. The chooser reports excluded folders `/home/u/site/vendor`, `/home/u/site/vendor/cache` and `/home/u/old/tmp`, and a test root `/home/u/site/tests`. Today all four entries reach the model. With the filter, the excluded folders reduce to `/home/u/site/vendor`: the cache folder is covered by vendor, and `/home/u/old/tmp` lies outside the root. The test root `/home/u/site/tests` stays. In a second case the user picks `/home/u/site` and then deletes it in a terminal. Today `isComplete` still returns true and the dead path is stored. Afterwards the root is no longer valid and the step stays incomplete.

The filter is static and package-private so that a test can call it without building the dialog. The test should pin down these points. Folders outside the root and invalid folders are dropped. The root itself is kept. A nested folder is dropped only when its ancestor carries the same key. Duplicates collapse to one entry. The chooser's order survives. A separate case should check that `isComplete` is false for an invalid root and still true when the model's scenario belongs to the other instance.

What callers rely on does not move. The two public step ids, `LOCAL_ACTION_TYPE_DESCRIPTIONS` and the constructor keep their shapes. The wizard and the server steps that use `FileChooserStep.ID_LOCAL_SERVER` are unaffected, and the step still leads to the same next and previous steps. The only observable differences are the stricter completeness check and the cleaned action paths in the model, and both are exactly what the task asks for.

@@ -4,7 +4,10 @@
  * the form, puts the chooser's title and center panels into it, and forwards the chooser's state
  * changes so the wizard checks completeness again. A forward commit stores the chosen root's
  * presentable URL as the model's local path and replaces the model's local action paths with the
- * chooser's. The step goes back to the scenario step and forward to adding or choosing a server,
+ * chooser's marked folders that are still valid directories inside that root, dropping any folder
+ * nested in another folder of the same kind. The chosen root itself must still exist as a
+ * directory for the step to be complete. The step goes back to the scenario step and forward to
+ * adding or choosing a server,
  * or it ends the wizard for the no-server scenario.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
@@ -14,6 +17,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -22,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -101,7 +107,15 @@
     if (myScenario != myModel.scenario) {
       return true;
     }
-    return myDialog.getProjectRoot() != null;
+    return isUsableRoot(myDialog.getProjectRoot());
+  }
+
+  /**
+   * A root is usable only while it exists and is a directory; a folder deleted or replaced after it
+   * was picked would otherwise be stored in the model as the project path.
+   */
+  private static boolean isUsableRoot(VirtualFile root) {
+    return root != null && root.isValid() && root.isDirectory();
   }
 
   public void commit(final AbstractWizardStepEx.CommitType commitType) throws CommitStepException {
@@ -109,18 +123,63 @@
     if (commitType == AbstractWizardStepEx.CommitType.Prev) {
       return;
     }
-    // A forward commit relies on isComplete having held, so getProjectRoot is not null here.
-    myModel.localPath = myDialog.getProjectRoot().getPresentableUrl();
-    processActionPaths();
-  }
-
-
-
-  private void processActionPaths() {
-    MultiMap<String,VirtualFile> actionPaths = myDialog.getActionPaths();
+    // A forward commit relies on isComplete having held, so the project root is a valid directory here.
+    VirtualFile projectRoot = myDialog.getProjectRoot();
+    myModel.localPath = projectRoot.getPresentableUrl();
+    processActionPaths(projectRoot);
+  }
+
+
+
+  private void processActionPaths(@NotNull VirtualFile projectRoot) {
+    MultiMap<String,VirtualFile> actionPaths = filterActionPaths(myDialog.getActionPaths(), projectRoot);
     // Cleared first so that paths from an earlier commit are not merged with the new ones.
     myModel.getLocalActionPaths().clear();
     myModel.getLocalActionPaths().putAllValues(actionPaths);
+  }
+
+  /**
+   * Keeps, for every action type, only the marked folders that can apply to the chosen project: each
+   * must still be a valid directory inside projectRoot (the root itself included), it is kept once
+   * even if marked twice, and a folder nested in another kept folder of the same type is dropped
+   * because the outer one already covers it. Types are never compared with each other. Surviving
+   * folders keep the chooser's order, and types with no surviving folder get no entry.
+   */
+  @NotNull
+  static MultiMap<String, VirtualFile> filterActionPaths(@NotNull MultiMap<String, VirtualFile> actionPaths,
+                                                         @NotNull VirtualFile projectRoot) {
+    MultiMap<String, VirtualFile> result = new MultiMap<String, VirtualFile>();
+    for (String type : actionPaths.keySet()) {
+      List<VirtualFile> inside = new ArrayList<VirtualFile>();
+      for (VirtualFile file : actionPaths.get(type)) {
+        if (isInsideRoot(file, projectRoot) && !inside.contains(file)) {
+          inside.add(file);
+        }
+      }
+      for (VirtualFile file : inside) {
+        if (!isCoveredByOther(file, inside)) {
+          result.putValue(type, file);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isInsideRoot(VirtualFile file, @NotNull VirtualFile projectRoot) {
+    return file != null && file.isValid() && file.isDirectory() && VfsUtilCore.isAncestor(projectRoot, file, false);
+  }
+
+  /**
+   * Whether one of the given folders lies strictly above the file, so that marking the file as well
+   * adds nothing.
+   */
+  private static boolean isCoveredByOther(@NotNull VirtualFile file, @NotNull List<VirtualFile> folders) {
+    for (VirtualFile folder : folders) {
+      if (VfsUtilCore.isAncestor(folder, file, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public JComponent getPreferredFocusedComponent() {
